When the advertising ID service does not handle one of our calls, or sends back a reply with nothing in it, the proxy still returns an ordinary-looking answer: tracking is not limited, the opt-out result is false, the ID is null. Callers cannot tell that from a real reply and may act on a setting the service never reported. Such calls should fail with the RemoteException these methods already declare. A failed call should also release its reply parcel, whichever kind of exception ends it. Genuine replies, including a genuine null ID, must read as they do today.

The weak point is in transact. It calls binder.transact and drops the boolean that comes back. That boolean is how the platform says whether the other side recognised the transaction code; a false is not accompanied by an exception. The present code goes straight on to reply.readException, and on an empty parcel that reads a zero, which means no exception. So an unhandled call leaves transact looking exactly like a successful one.

The three service methods then turn that emptiness into a value. Reading an int past the end of a parcel gives 0, and reading a string there gives null. Take isAdTrackingLimited, which sends code 6, against a service that does not know that code: the binder returns false, the reply is empty, readInt gives 0, and the caller is told false, meaning tracking is not limited. With the return value checked, the same call ends in a RemoteException whose message is "Service does not handle transaction 6". getId has the same trouble with code 1, where the caller gets null today.

There is a second route to the same wrong answer. A service can accept the code, write its no-exception header and then write no value. The binder returns true, so checking that alone is not enough. After readException the parcel has nothing left, and setOptOut would still report false. I therefore also want each read to confirm that dataAvail is not zero. A real boolean reply always carries an int, and a null string is itself written as a length marker, so a service that deliberately answers null still leaves data to read and getId still returns null for it.

I could put the empty-reply check inside transact as well, which would be shorter. But transact is public and takes any code, and it only promises a reply for the caller to read. Whether a value is due is something the individual methods know. So transact decides whether the call was handled, and the methods decide whether the answer is there. The two boolean methods read their replies identically, so they can share one small reader that checks, reads and recycles, and getId uses the same check before its readString.

RemoteException is the right type because all three methods and transact already declare it, so signatures stay as they are and callers must already deal with it at compile time. Returning a default would keep the ambiguity, and an unchecked exception would probably slip past handlers written for a failed remote call. What callers will notice is that a call which used to yield false or null in these two situations now throws.

Throwing a RemoteException from inside the try block exposes a gap in the cleanup. The catch there covers RuntimeException only, so when the binder itself throws a RemoteException, for example because the remote process has died, the reply parcel is never recycled. My new throw would take the same path. Widening the catch to both types closes this for the old case and the new one, and the precise rethrow keeps the declared exceptions unchanged. The request is still recycled in the finally block.

The methods need matching care. Today they recycle the reply after a read that is assumed to succeed. Once the check can throw between transact and the recycle, that recycle has to sit in a finally block. It also must not happen twice: transact recycles only when it does not return the reply, and the readers recycle only what they were handed, so each parcel is released once.

Tests should use a fake binder. With one that returns false, every method should throw RemoteException. With one that returns true after writing only the no-exception header, they should throw as well. With proper replies, an int of 1 should give true, 0 should give false, and both a written string and a written null should come back from getId unchanged. An exception written into the reply by the service should still surface as it does now. The transaction codes and the request contents do not change.

@@ -1,8 +1,8 @@
 /*
  * Client-side proxy that turns each service method into one binder call. obtainRequestParcel
  * writes the interface token and the method adds its arguments. transact sends them under a fixed
- * code and checks the reply for a remote exception. The method then reads one value from the reply
- * and recycles it.
+ * code and checks that the service handled them and raised no exception. The method then reads one
+ * value from the reply, fails if there is none, and recycles the reply.
  */
 package ads.identifier;
 
@@ -23,27 +23,23 @@
         Parcel request = obtainRequestParcel();
         // The flag is sent as 1 for true and 0 for false.
         request.writeInt(optOut ? 1 : 0);
-        // The reply holds one int; any non-zero value means true.
-        Parcel reply = transact(2, request);
-        boolean result = reply.readInt() != 0;
-        reply.recycle();
-        return result;
+        return readBoolean(transact(2, request));
     }
 
     @Override
     public final boolean isAdTrackingLimited() throws RemoteException {
-        Parcel reply = transact(6, obtainRequestParcel());
-        boolean result = reply.readInt() != 0;
-        reply.recycle();
-        return result;
+        return readBoolean(transact(6, obtainRequestParcel()));
     }
 
     @Override
     public final String getId() throws RemoteException {
         Parcel reply = transact(1, obtainRequestParcel());
-        String id = reply.readString();
-        reply.recycle();
-        return id;
+        try {
+            requireValue(reply);
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -57,17 +53,37 @@
         return parcel;
     }
 
+    // The reply holds one int; any non-zero value means true.
+    private static boolean readBoolean(Parcel reply) throws RemoteException {
+        try {
+            requireValue(reply);
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // An empty parcel reads as 0 or null, which would pass for a real answer.
+    private static void requireValue(Parcel reply) throws RemoteException {
+        if (reply.dataAvail() == 0) {
+            throw new RemoteException("Service reply holds no value");
+        }
+    }
+
     /**
      * Returns the reply for the caller to read and recycle; the request is always recycled, and on
-     * a RuntimeException the reply is recycled before rethrowing.
+     * any exception the reply is recycled before rethrowing. A transaction that the service does
+     * not handle fails with a RemoteException.
      */
     public final Parcel transact(int transactionId, Parcel request) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            binder.transact(transactionId, request, reply, 0);
+            if (!binder.transact(transactionId, request, reply, 0)) {
+                throw new RemoteException("Service does not handle transaction " + transactionId);
+            }
             reply.readException();
             return reply;
-        } catch (RuntimeException exception) {
+        } catch (RemoteException | RuntimeException exception) {
             reply.recycle();
             throw exception;
         } finally {
